The info sheet's notice is meant to show its note in the accent colour. Today the sheet assembles the whole notice first and then searches the finished text for the note's wording. If a translation puts the same words earlier in the notice, the wrong words can take the colour. If the search fails, the note stays plain and nothing signals it.

Make the accent colour always belong to the note itself, wherever the translated template places it and whatever the surrounding text says. The wording of the notice must stay the same, including any special characters in the template.

The notice in `setUp` has two ingredients, the note from `R.string.models_info_note` and the body from `R.string.models_info_notice`, and `R.string.template_models_info_notice` joins them. The present code calls `context.getString` with all three and gets a plain `String` called `fullInfoText`. At that point the information about which characters came from the note is gone.

To get it back, the code calls `fullInfoText.findRange(word)` with the note's own text and puts a `ForegroundColorSpan` on whatever range comes back. That is the root of the weakness: the position is known to the formatter while it fills the template, is thrown away, and is then guessed from the text. A guess by wording holds only while the note's words do not also occur elsewhere in the notice.

A plain case works today. Take a template of `%1$s: %2$s`, the note "Note" and the body "Replies are limited." The full text is "Note: Replies are limited.", the search returns the range from 0 to 4, and the right word is coloured. Now take a translation whose template is `%2$s (%1$s)` with the body "Note the limit." The full text becomes "Note the limit. (Note)". `findRange` presumably returns the first match, which is again 0 to 4, so the first word of the body gets the accent colour and the real note in brackets stays plain.

Failure is also quiet. A null range skips the styling, and any exception from the styling loop is caught and only printed. Either way the user sees an unstyled notice and the translator gets no hint. The `highlightedWords` map with its sets of spans is also more machinery than one colour on one string needs, and it keys the styling by wording, which is exactly the wrong key.

I want the colour to travel with the note. So I colour the note first, with `buildSpannedString` and `color`, and only then insert it into the template. Both helpers come from the same androidx core extensions that already provide `bundleOf`, so no new dependency is needed. The `color` helper sets a `ForegroundColorSpan`, so the visual result in the ordinary case is what the sheet shows now.

The obstacle is that string formatting returns a plain `String`, so passing a styled note straight to `getString` would lose the colour. The platform's `TextUtils.expandTemplate` does keep spans, but it expects placeholders written as `^1` and `^2` rather than `%1$s` and `%2$s`. I can bridge the two without touching the string resources: format the existing template with `^1` and `^2` as its arguments, then let `expandTemplate` swap in the real values. The translated template keeps deciding the order and the punctuation.

With the second example, the new code formats `%2$s (%1$s)` into `^2 (^1)`. Expanding that gives "Note the limit. (Note)", the same text as before, but the colour now sits on positions 17 to 21, which is the note in brackets. With the first example the intermediate text is `^1: ^2`, the result is "Note: Replies are limited.", and the colour covers 0 to 4 as it does today.

A caret that a translator typed into the template needs care, because `expandTemplate` treats it as special. A literal `^1` would be taken for a placeholder, and a caret followed by a digit beyond the number of values makes it throw. I therefore read the raw template with `getString(templateRes)`, double every caret in it, and only then format it. `expandTemplate` turns `^^` back into one caret, so "2^3" in a template still reads "2^3". Carets or percent signs inside the note or the body are safe too, because those strings go in as values and are not scanned again.

The doubling is also why I can drop the `try` with its "Should not crash" catch. Every unescaped placeholder left after formatting is one I generated myself, numbered from 1 to the number of values, so `expandTemplate` has no out-of-range index to complain about. A template that asks for a third argument would fail in formatting, but the present `getString` call sits outside the `try` and would fail there as well. I prefer removing the catch to keeping one that would hide a genuine mistake.

I considered two smaller fixes. Searching for the last match, or for all matches, only changes which wrong words may be coloured. Wrapping the note in marker characters and deleting them after formatting would work, but it is a hand-made version of what `expandTemplate` already does. I put the filling step into a private helper named `fillTemplate`, because the escaping rule deserves a comment of its own and `setUp` should read as plain view binding.

One limit remains. Format flags that act on the argument, such as an uppercase `%1$S` or a padding width, would now act on the placeholder instead of the note. A plain text template has little reason to use them, but the translations of `template_models_info_notice` still have to be checked for that. If a template repeated the note, only one copy would be coloured, since a span object can sit at one place only; today's search also yields a single range.

Nothing about closing the sheet is involved. Other code calls `sendCloseAction` on this sheet's view model, and that path does not touch the notice. A test should pin down the text and the span position together: one template with the note first, one with the note last and its word repeated in the body, and one containing a literal caret followed by a digit. In each case the string should equal what ordinary formatting gives, and exactly one `ForegroundColorSpan` should cover the inserted note.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet about GPT models, with a title string resource taken from the navigation
- * arguments and a notice whose note part is coloured. Tapping the button or dismissing the dialog
- * in any way calls the view model's sendCloseAction. The view model replies with
+ * arguments and a notice whose note part is coloured. The note gets its colour before it goes into
+ * the notice template, so the colour stays with it wherever the template puts it.
+ *
+ * Tapping the button or dismissing the dialog in any way calls the view model's
+ * sendCloseAction. The view model replies with
  * OpenSubscriptionAction, and handleAction pops the sheet and posts a fragment result. That result
  * carries a boolean telling the caller whether to open the subscription screen.
  */
 package com.cyridex.feature_chat.presentation.info
 
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -20,7 +23,6 @@
 import com.cyridex.lib_base.presentation.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import extensions.findRange
 import app.navigation.args.GptModelsInfoBottomSheetFragmentArgs
 import modelsinfo.GptModelsInfoState
 import modelsinfo.OpenSubscriptionAction
@@ -54,51 +56,18 @@
         }
 
         val context = requireContext()
-        val modelsInfoNotice = context.getString(R.string.models_info_note)
-        // The note string is passed into the template word for word, so it can later be found as a
-        // substring of the full text and styled.
-        val fullInfoText = context.getString(
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccentsWhite)
+        // The note carries its colour into the template, so it never has to be looked up in the
+        // finished text.
+        val styledNote = buildSpannedString {
+            color(accentColor) { append(context.getString(R.string.models_info_note)) }
+        }
+
+        binding.notice.text = fillTemplate(
             R.string.template_models_info_notice,
-            modelsInfoNotice,
+            styledNote,
             context.getString(R.string.models_info_notice)
         )
-
-        // Maps each substring to highlight to the spans it should get; here only the note gets the
-        // accent colour.
-        val highlightedWords = mapOf(
-            modelsInfoNotice to setOf(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorAccentsWhite
-                    )
-                ),
-            )
-        )
-
-        val spannableString = SpannableString(fullInfoText)
-        try {
-            highlightedWords.forEach { (word, styles) ->
-                val range = fullInfoText.findRange(word)
-                // When the substring is not found, range is null and the text stays unstyled;
-                // range.first and range.second become the span's start and end.
-                if (range != null) {
-                    styles.forEach { style ->
-                        spannableString.setSpan(
-                            style,
-                            range.first,
-                            range.second,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Should not crash
-            e.printStackTrace()
-        }
-
-        binding.notice.text = spannableString
     }
 
     override fun handleAction(action: OpenSubscriptionAction) {
@@ -113,4 +82,16 @@
             )
         }
     }
+
+    /**
+     * Fills a format string such as "%1$s: %2$s" with up to nine values and keeps their spans,
+     * which getString with arguments would drop.
+     */
+    private fun fillTemplate(templateRes: Int, vararg values: CharSequence): CharSequence {
+        // expandTemplate reads ^1, ^2 and so on as placeholders and ^^ as a literal caret, so
+        // carets that belong to the template itself are doubled first.
+        val placeholders = Array(values.size) { index -> "^${index + 1}" }
+        val template = getString(templateRes).replace("^", "^^").format(*placeholders)
+        return TextUtils.expandTemplate(template, *values)
+    }
 }
